The title-bar confirm button in the add-from-system family screen always reads "确定", no matter how many members are checked in the grid. With three columns of cards, it is easy to lose track of how many are selected before submitting. The button should show the current number of checked members, such as "确定(2)", update as cards are toggled, and fall back to plain "确定" when none are checked.

Today the confirm button's text is set in one place only: when a fetched list arrives, `notifySetDataChanged` refills `mFamilies`, scans for a member whose `getBooleanBund()` equals "0", and if one exists calls `mCtvRight.setText("确定")` and shows the button. After that, nothing touches the text again. When the user taps a card, the adapter probably flips that member's check flag and calls back into `onSbcardListener`, which only calls `mAdapter.notifyDataSetChanged()`. So the grid redraws, but the button never reflects the selection. The only count the screen computes is the local `count` in `onClick`, and it exists just long enough to be sent with the request.

I want one small private helper that counts the members in `mFamilies` whose `isCheck()` is true. It sets the text to "确定(" + count + ")" when the count is positive and to plain "确定" otherwise. It replaces the fixed `setText("确定")` in `notifySetDataChanged`, so the label is right after every load and refresh. It is also called from `onSbcardListener` right after the adapter is notified, so it follows each toggle. I considered keeping a running counter that goes up and down in the callback. But the callback carries no information about which card changed or in which direction. Recounting the shared list is cheap and cannot drift out of step with what `onClick` will actually submit.

Visibility logic stays exactly as it is. The button is still shown only when some member has `getBooleanBund()` equal to "0" and hidden otherwise. The submission path in `onClick` is untouched, including the toast when nothing is checked. Setting text on a view that is `GONE` is harmless, so the helper can run unconditionally from the callback. The comment above the visibility check still holds, because the button still gets its text there, only now through the helper.

On a refresh, `mFamilies` is cleared and refilled from the result. Check state is whatever the fetched objects carry, probably false, so the label normally drops back to "确定" after pulling to refresh. That matches the grid, which also loses its checks. Since the helper reads the same list the adapter holds, the label and the grid stay consistent in that case too.

Two examples. Suppose a load returns three members, one with `getBooleanBund()` "0" and none checked. Today the button shows "确定", and it shows the same after the change. Now suppose the user checks two cards. Today the button still says "确定". After the change, each tap runs `onSbcardListener`, the recount finds 2, and the text becomes "确定(2)". Unchecking one gives "确定(1)", and unchecking both returns to "确定". A test should pin these transitions by setting check flags on the list items, invoking `onSbcardListener`, and reading `mCtvRight`'s text. It should also check that a fresh load with unchecked items yields plain "确定".

@@ -142,7 +142,7 @@
                     b = true;
             }
             if (b) {
-                mCtvRight.setText("确定");
+                updateConfirmText();
                 mCtvRight.setVisibility(View.VISIBLE);
             } else {
                 mCtvRight.setVisibility(View.GONE);
@@ -153,6 +153,21 @@
     @Override
     public void onSbcardListener() {
         mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * 刷新确定按钮文字，显示已选择的家庭成员数量
+     */
+    private void updateConfirmText() {
+        // Recounts the checked members in the shared list, so the label always matches what a
+        // click on the button would submit; with none checked it reads plain "确定".
+        int count = 0;
+        for (FamilySystem system : mFamilies) {
+            if (system.isCheck())
+                count++;
+        }
+        mCtvRight.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     @Override
